The provider tests only ever deliver an update for a single widget, although the host normally refreshes every widget of the provider with one broadcast. Nothing checks that each listed widget is drawn with its own place and its own units, or that a widget later in the list is drawn at all. The tests also check only the first and last forecast day names, and never near local midnight. The tap test never taps the second widget. I want the tests to cover several widgets per update, all four day names, and taps on either widget.

Today `hostUpdates` takes one `int appWidgetId` and wraps it in `new int[] {appWidgetId}` before putting it under `EXTRA_APPWIDGET_IDS`. Every test therefore delivers a broadcast that names exactly one widget. The real host sends the whole array of ids it holds for the provider. The provider's update handling probably loops over that array, reading each widget's saved settings and drawing its view. That loop is where the likely mistakes sit: reusing the first id's settings for every widget, stopping after the first entry, or letting one widget's read feed the next one's view. None of the present tests can catch any of these, because the array never has more than one entry.

The file header also says the tests send "an update broadcast for one id". That stays true only as long as the helper cannot do anything else.

The cheapest way to get multi-widget broadcasts is to make `hostUpdates` take `int... appWidgetIds` and pass the array straight to `putExtra`. Every existing call such as `hostUpdates(appWidgetId)` still compiles and sends the same one-element array. A new test can write `hostUpdates(london, buenosAires)` and control the order of ids in the broadcast. I considered a second helper that takes an array. A varargs parameter keeps a single entry point and needs no change at the existing call sites.

`hostUpdatesAt(int appWidgetId, int hour)` cannot simply become varargs. The varargs parameter has to come last, and swapping it with `hour` would silently change the meaning of every existing call like `hostUpdatesAt(appWidgetId, 6)`. Instead, I move the zone arithmetic into its own `localClockAt(int hour)`: the `minutes` computation, the `floorMod` folding and the `TimeZone.setDefault` call. `hostUpdatesAt` then becomes `localClockAt(hour)` followed by `hostUpdates(appWidgetId)`. The existing tests behave exactly as before, and a multi-widget test can set the clock once and then send one broadcast with several ids.

The worked examples in the comments move with the arithmetic and stay correct: hour 6 at 14:10 UTC still gives −460 and local 06:30. The header sentence that names the zone-shifting helper has to name `localClockAt`, because that is now the method that shifts the JVM-wide default.

The first new case configures one widget for London and one for Buenos Aires, both in "C" and "K", then sends a single broadcast naming both. The only hour-dependent value I know for a place is the Buenos Aires current icon: `currentIconFollowsTheHourAndForecastIconsStayDay` shows it as "nubladonoche" at 06:30 and "nubladodia" at 07:30. So I set 06:30 with the Buenos Aires id last in the list, then 07:30 with it first. Whatever hour `configure` drew at, at least one of those two updates changes the icon, so the widget must really be redrawn from either position. After the second update, the London widget must still read "London UK" and "11°C", with the "nublado" icon and the "bknublado" background. That rules out drawing Buenos Aires data onto both ids. London's "nublado" does not depend on the hour: the first test gets it from a plain `hostUpdates` at whatever hour the suite runs.

The second new case targets the per-widget settings directly. Two widgets both show London in "C"/"K". One is reconfigured to "F"/"M", then one broadcast redraws both. The switched widget must show "51.8°F", "Overcast - Wind: SW at 12 mph" and "43° - 52°". The other must still show "11°C", "Overcast - Wind: SW at 19 Km/h" and "6° - 11°". Every one of these values already appears as an assertion in `updateDrawsForecastInTheChosenUnits`, so nothing in the expectations is new to the feed. If units were stored once for the whole app rather than per id, the kept widget would read 51.8°F, and the test would say so plainly.

The day names are the third gap. The first test checks `dia1` against `day(1)` and `dia4` against `day(4)`, but never `dia2` or `dia3`. A provider that wrote, say, the same name into the middle two fields would pass. I add `forecastDays(View)`, which joins the four `diaN` texts with spaces, and `nextDays()`, which joins `day(1)` to `day(4)` the same way. A single `assertEquals(nextDays(), forecastDays(widget))` then replaces the two separate day assertions. This is stricter, not looser: it still compares `dia1` and `dia4` against the same values, and it adds the middle two days. `R.id.dia2` and `R.id.dia3` very probably exist beside `dia1` and `dia4` in the layout. That has to be confirmed when compiling.

Near midnight, the date the provider counts from matters. `day` uses `LocalDate.now()`, which reads the system default zone, the same zone `localClockAt` sets. A provider that counts days from the default zone, probably through a `Calendar` or the same `java.time` call, will agree with `nextDays()` at any local hour. The new case updates a London widget at 23:30 and again at 00:30 and compares all four names each time. These are the hours where names counted from another clock are most likely a day off.

I first wanted the comment to claim that 23:30 and 00:30 always fall on different local dates. The folding into −720..719 minutes makes that false in one case. With UTC at 12:30, hour 23 gives +11:00 and 23:30 on the UTC date. Hour 0 folds to −12:00 and gives 00:30 on the same date. So the comment only says both updates sit at the ends of a local day, and the assertions hold either way.

There is an edge case when the test runs. If real time crosses a minute or an hour between `localClockAt` and the assertion, the half-hour margin already used by `hostUpdatesAt` keeps the local hour inside the intended hour. `LocalTime.now(ZoneOffset.UTC)` is read fresh on every call, so the second update in a test computes its own offset. `restoreTimeZone` still resets the default after each test, because only `TimeZone.setDefault` touches it and that call is unchanged.

The tap test adds a second widget only so the first widget's tap can be shown to carry its own id. It never taps the second widget. If the pending intents for the two widgets collide in the other direction, the second widget's tap could open the configuration for the first id. So I keep the second id in a variable, tap it after the first check, take the next started activity, and require `HelloWidgetConfig` with that second id. The first tap's assertions stay as they are.

To make the contrast concrete: under the present helpers, an update for one London widget yields one array `{id}`, and the assertions cover "London UK" through "6° - 11°". With varargs, `hostUpdates(changed, kept)` sends `{changed, kept}`. The new expectations are "51.8°F" for `changed` and "11°C" for `kept`. The same view read through `forecastDays` yields, for example on a Monday local date, "Tue Wed Thu Fri", and `nextDays()` must produce exactly that string.

Nothing outside this test class calls its private helpers, so turning `hostUpdates` into varargs and splitting `hostUpdatesAt` changes nothing for the rest of the program. The rule, `configure`, `addWidget`, `widget` and `drawableName` are used only in the ways the existing tests already use them. The failed-read test and the code-mapping test keep their assertions. `codesWithOneIconOrBackgroundAndUnlistedCodes` still calls `hostUpdatesAt(addWidget(), 23)`, which now goes through `localClockAt` with the same arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Tests the widget provider the way the host drives it: an update broadcast for one id, then a
- * read of the view Robolectric built for that id, comparing texts and the resource names of
- * drawables. The feed rule serves fixed data per place, so values such as 11°C are known
- * beforehand. hostUpdatesAt shifts the JVM-wide default time zone to pick the local hour, and
+ * Tests the widget provider the way the host drives it: an update broadcast for one or more ids,
+ * then a read of the view Robolectric built for each id, comparing texts and the resource names
+ * of drawables. The feed rule serves fixed data per place, so values such as 11°C are known
+ * beforehand. localClockAt shifts the JVM-wide default time zone to pick the local hour, and
  * restoreTimeZone undoes it after each test.
  */
 package com.fenretec.weatherwidgetpro;
@@ -55,17 +55,29 @@
 		TimeZone.setDefault(timeZone);
 	}
 
-	/** The host's update broadcast, delivered to the provider the manifest registers. */
-	private static void hostUpdates(int appWidgetId) {
+	/**
+	 * The host's update broadcast for the given ids, in that order, delivered to the provider the
+	 * manifest registers.
+	 */
+	private static void hostUpdates(int... appWidgetIds) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), HelloWidgetProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
 		// Idling the main looper lets the receiver finish before the caller reads the widget.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The host's update with the local clock at hour:30, whatever the hour the test runs at. */
 	private static void hostUpdatesAt(int appWidgetId, int hour) {
+		localClockAt(hour);
+		hostUpdates(appWidgetId);
+	}
+
+	/**
+	 * Sets the default zone so the local clock reads hour:30, whatever the hour the test runs at;
+	 * the updates that follow, day and the static mappings all read that clock.
+	 */
+	private static void localClockAt(int hour) {
 		// Minutes to add to UTC so the local clock reads hour:30, e.g. hour 6 at 14:10 UTC gives
 		// 390 − 850 = −460; the half hour keeps the provider inside that hour even if the clock
 		// moves on a little.
@@ -74,7 +86,6 @@
 		// giving −07:40 and local 06:30; hour 23 at 01:00 UTC gives 1350, folded to −90, so 23:30
 		// the day before.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((Math.floorMod(minutes + 720, 1440) - 720) * 60)));
-		hostUpdates(appWidgetId);
 	}
 
 	private static String text(View widget, int id) {
@@ -83,6 +94,17 @@
 
 	private static String day(int days) {
 		return LocalDate.now().plusDays(days).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+	}
+
+	/** The four forecast day names as dia1 to dia4 show them, joined by spaces. */
+	private static String forecastDays(View widget) {
+		return text(widget, R.id.dia1) + " " + text(widget, R.id.dia2) + " " + text(widget, R.id.dia3) + " "
+				+ text(widget, R.id.dia4);
+	}
+
+	/** The names of the next four days by the default zone's date, joined as forecastDays joins them. */
+	private static String nextDays() {
+		return day(1) + " " + day(2) + " " + day(3) + " " + day(4);
 	}
 
 	@Test
@@ -95,8 +117,7 @@
 		assertEquals("London UK", text(widget, R.id.ciudad));
 		assertEquals("11°C", text(widget, R.id.temperatura));
 		assertEquals("Overcast - Wind: SW at 19 Km/h", text(widget, R.id.descripcion));
-		assertEquals(day(1), text(widget, R.id.dia1));
-		assertEquals(day(4), text(widget, R.id.dia4));
+		assertEquals(nextDays(), forecastDays(widget));
 		assertEquals("6° - 11°", text(widget, R.id.temperaturadia1));
 		assertEquals("nublado", drawableName(widget.findViewById(R.id.layoutIcono).getBackground()));
 		assertEquals("bknublado", drawableName(widget.getBackground()));
@@ -113,6 +134,28 @@
 	}
 
 	@Test
+	public void changingOneWidgetsUnitsLeavesTheOthersAlone() {
+		int changed = addWidget();
+		int kept = addWidget();
+		configure(changed, "London", "UK", "C", "K");
+		configure(kept, "London", "UK", "C", "K");
+
+		// Only the first widget switches; one broadcast then redraws both, and the second must
+		// still read its own Celsius and Km/h settings.
+		configure(changed, "London", "UK", "F", "M");
+		hostUpdates(changed, kept);
+
+		View widget = widget(changed);
+		assertEquals("51.8°F", text(widget, R.id.temperatura));
+		assertEquals("Overcast - Wind: SW at 12 mph", text(widget, R.id.descripcion));
+		assertEquals("43° - 52°", text(widget, R.id.temperaturadia1));
+		widget = widget(kept);
+		assertEquals("11°C", text(widget, R.id.temperatura));
+		assertEquals("Overcast - Wind: SW at 19 Km/h", text(widget, R.id.descripcion));
+		assertEquals("6° - 11°", text(widget, R.id.temperaturadia1));
+	}
+
+	@Test
 	public void failedReadShowsNoOtherWidgetsForecast() throws Exception {
 		int appWidgetId = addWidget();
 		configure(addWidget(), "London", "UK", "C", "K");
@@ -135,13 +178,47 @@
 	public void tapOpensConfigurationForThatWidget() {
 		int appWidgetId = addWidget();
 		// The second widget makes sure the tap carries the tapped widget's id, not another one.
-		addWidget();
+		int other = addWidget();
 
 		widget(appWidgetId).performClick();
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HelloWidgetConfig.class.getName(), started.getComponent().getClassName());
 		assertEquals(appWidgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// Tapping the second widget afterwards must open the configuration for that one instead.
+		widget(other).performClick();
+		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HelloWidgetConfig.class.getName(), started.getComponent().getClassName());
+		assertEquals(other, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void oneUpdateDrawsEachListedWidgetWithItsOwnPlace() {
+		int london = addWidget();
+		int buenosAires = addWidget();
+		configure(london, "London", "UK", "C", "K");
+		configure(buenosAires, "Buenos Aires", "Argentina", "C", "K");
+
+		// One broadcast names both ids, as the host does when it refreshes every widget at once.
+		// The Buenos Aires icon changes between 06:30 and 07:30, so it shows that the widget is
+		// drawn again whether its id comes last or first in the list.
+		localClockAt(6);
+		hostUpdates(london, buenosAires);
+		assertEquals("nubladonoche", drawableName(widget(buenosAires).findViewById(R.id.layoutIcono).getBackground()));
+		localClockAt(7);
+		hostUpdates(buenosAires, london);
+
+		View second = widget(buenosAires);
+		assertEquals("Buenos Aires Argentina", text(second, R.id.ciudad));
+		assertEquals("nubladodia", drawableName(second.findViewById(R.id.layoutIcono).getBackground()));
+		assertEquals("lluviadia", drawableName(((ImageView) second.findViewById(R.id.iconodia1)).getDrawable()));
+		// Each widget keeps its own place's data rather than the data of the id drawn before it.
+		View first = widget(london);
+		assertEquals("London UK", text(first, R.id.ciudad));
+		assertEquals("11°C", text(first, R.id.temperatura));
+		assertEquals("nublado", drawableName(first.findViewById(R.id.layoutIcono).getBackground()));
+		assertEquals("bknublado", drawableName(first.getBackground()));
 	}
 
 	@Test
@@ -185,4 +262,18 @@
 		assertEquals(R.drawable.bktormenta, codeToBackground(389));
 		assertEquals(R.drawable.background, codeToBackground(999));
 	}
+
+	@Test
+	public void forecastDaysFollowTheLocalDate() {
+		int appWidgetId = addWidget();
+		configure(appWidgetId, "London", "UK", "C", "K");
+
+		// At 23:30 and 00:30 the local date sits at one end of its day, where names counted from
+		// another clock than the default zone's are most likely a day off; nextDays reads the
+		// same default zone the update used.
+		hostUpdatesAt(appWidgetId, 23);
+		assertEquals(nextDays(), forecastDays(widget(appWidgetId)));
+		hostUpdatesAt(appWidgetId, 0);
+		assertEquals(nextDays(), forecastDays(widget(appWidgetId)));
+	}
 }
